Logging providers are shared by every ConsoleApplication in a class loader, but the logging level belongs to a single instance. A program that creates a second application and sets its level therefore leaves the shared providers on the level of whichever application they were built for, and nothing says so. We need a way to put one level in force for all applications at once, whichever came first, and to withdraw it so that each returns to its own level. While it is in force, asking any application for its level should report it. A null level must be refused as it is today. Programs that never use this should see no difference.

The header comment states the situation plainly: providers are created on first use, one of each kind is shared by every ConsoleApplication in the class loader, and the instance that first asks for a kind is the one handed to the factory. The level works differently. It is the instance field itsLevel, which starts at Level.ALL, and getLevel simply returns it. According to the comment in getLevel, the audit provider's checks call that method on every use. So an audit provider follows the level of the instance it was built for and no other.

Take two applications, A and B, where A makes the first audit call. The provider is then built for A. Later the program calls B.setLevel(quiet), where quiet is some level whose info check answers false. B.getLevel() now returns quiet, but A.getLevel() still returns Level.ALL, and A is the one the shared audit provider asks. Info auditing stays on even when the call goes through B. The call to setLevel succeeds and has no effect on the shared output, which is an awkward way to fail. I expect the other provider kinds to consult the level in the same way, though that still has to be checked.

The obvious shortcut is to make itsLevel static. I reject that because it changes what setLevel means for everyone who calls it today: setting a level on one application would silently alter what every other application reports. Rebuilding the shared providers for a different application is another route, but it means swapping static state while other threads may be logging, and it would probably lose whatever those providers hold. Neither is worth it when getLevel is already the single point where a level is read from this class.

So I add a second, class-wide level beside the instance one. gCommonLevel is null by default, and getLevel returns it when it is set and falls back to itsLevel otherwise. In the example, after ConsoleApplication.setCommonLevel(quiet), A.getLevel() and B.getLevel() both return quiet, and the audit provider's next check sees it without being rebuilt. After clearCommonLevel(), A is back at Level.ALL and B at whatever it was given. Both methods are static, since the value belongs to no instance and a caller should not have to find the right application before using them.

The common level overrides the instance level instead of acting as a default beneath it. A default would need a way to tell an instance that was never configured from one deliberately set to Level.ALL, and the field initializer makes those two look the same. An override needs no such distinction. It does mean that setLevel during an override stores a value that getLevel does not report until the override is cleared, so the parameter documentation for setLevel has to say that.

Threads matter a little here. The common level will typically be set from one thread and read by logging calls on many others, so the field is volatile. getLevel also copies it into a local before testing it. If it read the field twice, a clear landing between the test and the return could hand back null, and callers rely on getLevel never doing that. I leave itsLevel as it is, because its visibility between threads is a separate question.

Null needs the same treatment in both setters. Today setLevel(null) prints the trace to System.err and throws a LoggingRuntimeException with the text "ERROR: null value of input level was supplied.", leaving the stored level alone. I move that into a private checkLevel that both setters call before assigning anything. The exception type, the message and the printing remain the same; the only trace of the move is one extra frame at the top of the printed stack. I do not let null mean clear in setCommonLevel, because a mistakenly missing level would then quietly drop the override.

One comment elsewhere becomes inaccurate. The constructor says the Logger, which receives the instance while it is still being built, sees a level of Level.ALL. With a common level already set, getLevel would give that value instead, so the comment has to separate the instance's own level from the one in force. Logger also has a setApplication taking a ConsoleApplication, and the LoggingProviderFactory constructor takes one too; neither signature is touched.

One habit deserves care: code that saves getLevel(), changes the level and then restores it through setLevel. If it runs during an override, it saves the common level and stores that as the instance's own, which shows up after the clear. I accept this, since getLevel has to report the level in force for the shared providers to honour it.

A test should create two applications, give them different levels, set a common one and check that both report it, then clear it and check that each reports its own again. It should also call setLevel on one of them during the override and see the new value only after the clear. Passing null to either setter should throw and leave the previous result of getLevel intact. Since the common level is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * is therefore shared by every ConsoleApplication in the class loader, and the instance that first
  * asks for a kind is the one handed to the factory. Each forwarding method adds exactly one stack
  * frame, and with that frame the audit provider's default index of 5 lands on the code that called
- * this class.
+ * this class. A shared provider asks the instance it was built for about the level, so a level set
+ * on another instance does not reach it. The common level is in effect for all instances.
  */
 package com.ibm.pmc.logging.console;
 
@@ -38,9 +39,15 @@
 	private static IJobLoggingProvider gJobLoggingProvider;
 
 	/**
-	 * The actual logging level
+	 * The logging level of this instance, in effect while no common level is set
 	 */
 	private Level itsLevel = Level.ALL;
+
+	/**
+	 * The level in effect for every instance, or <code>null</code> if each one uses its own.
+	 * Volatile, because it is set on one thread and read by logging calls on others.
+	 */
+	private static volatile Level gCommonLevel = null;
 
 	/**
 	 * The default logger
@@ -52,8 +59,8 @@
 	 */
 	public ConsoleApplication() {
 		// The Logger receives this instance while the constructor is still running. Field
-		// initializers have already run, so it sees a level of Level.ALL but a default logger that
-		// is still null.
+		// initializers have already run, so the instance's own level is Level.ALL (getLevel gives
+		// the common level instead if one is set), but the default logger is still null.
 		final Logger logger = new Logger(this);
 		// This prefix differs from the one the audit provider gives its own logger, "AUDIT".
 		logger.setPrefix("DEFAULT");
@@ -63,27 +70,52 @@
 	/**
 	 * Getter for the logging level.
 	 * 
-	 * @return The logging level.
+	 * @return The common level if one is set, otherwise the level of this instance.
 	 * @see Level
 	 */
 	public Level getLevel() {
-		// Starts as Level.ALL. The audit provider's checks call this on every use, so a change
-		// made through setLevel applies to its next check without rebuilding it.
-		return itsLevel;
+		// The instance level starts as Level.ALL. The audit provider's checks call this on every
+		// use, so a change of the level in effect applies to its next check without rebuilding it.
+		// The common level is read only once, as another thread may clear it at any time.
+		final Level commonLevel = gCommonLevel;
+		return commonLevel != null ? commonLevel : itsLevel;
 	}
 
 	/**
 	 * Setter for the logging level.
 	 * 
-	 * @param aLevel The logging level, to set (has to be non-<code>null</code>).
+	 * @param aLevel The level of this instance, to set (has to be non-<code>null</code>). While a
+	 *            common level is set, it is stored but not in effect.
 	 * @see Level
 	 */
 	public void setLevel(Level aLevel) {
+		checkLevel(aLevel);
+		this.itsLevel = aLevel;
+	}
+
+	/**
+	 * Setter for the common level. It overrides the level of every instance, and so reaches the
+	 * shared providers whichever instance they were built for.
+	 * 
+	 * @param aLevel The common level, to set (has to be non-<code>null</code>).
+	 * @see #clearCommonLevel()
+	 */
+	public static void setCommonLevel(Level aLevel) {
+		checkLevel(aLevel);
+		gCommonLevel = aLevel;
+	}
+
+	/**
+	 * Withdraws the common level, so that every instance is back at its own level.
+	 */
+	public static void clearCommonLevel() {
+		gCommonLevel = null;
+	}
+
+	private static void checkLevel(Level aLevel) {
 		// A null level is rejected rather than stored, so getLevel never returns null and callers
 		// of getLevel().isXEnabled() need no null check.
-		if (aLevel != null) {
-			this.itsLevel = aLevel;
-		} else {
+		if (aLevel == null) {
 			final String msg = "ERROR: null value of input level was supplied.";
 			final LoggingRuntimeException lre = new LoggingRuntimeException(msg);
 			// The trace is printed to System.err before the throw, so the failure shows even if a
